When a click carries neither a Uri nor any text, the item field it targets is overwritten with an empty string, so whatever was stored there is lost. Let the code that creates the click action choose to leave the field alone in that case, with the callback still running. An explicitly empty text must still clear the field, and existing callers must see no change.

Without a Uri, the action turns a null text into an empty string, writes that to the field matching its kind, and runs the callback at once. That makes two different inputs look the same: a text that was never supplied, and a text that was deliberately emptied. Suppose the matching field holds "Sunset" and the click arrives with a null uri and a null text. The field ends up as "", although nobody provided a replacement. For some screens that may well be the wish, so I don't want to turn it around for everyone; it should be a choice made when the action is built.

The natural place for the choice is the constructor, because everything else about the click, including kind, is fixed there and kept in a public final field. I add a boolean named keepWhenNoText as a ninth argument. The eight-argument constructor stays with its exact signature and delegates with false, so code that builds the action today compiles as before and still gets the empty string written. A new kind value would be the other route, but kind selects the target field, and mixing a second meaning into it would need one extra value per field.

The check goes ahead of the switch on kind. The rule is the same whichever field is the target, so one test there covers every kind and the branches need no copy of it. It applies only when the flag is set and both uri and text are null. Then it calls the callback and returns B4.B_2.a directly. Calling the callback matters: the action already promises it for a click without a Uri, and whatever the caller does next, probably closing a dialog, should not depend on whether a text was present.

The condition tests for null, not for emptiness. With the flag on and "Sunset" stored, a null text leaves "Sunset" in place, while a text of "" falls through to the switch and clears the field, which keeps deliberate clearing possible. A click with a Uri and a null text also falls through, so the image is loaded as it is now and the callback is still handed over, not called here. The comment at the top of the method says that a null text becomes "", which is no longer true in every case, so it has to mention the exception.

A test should pin down four clicks without a Uri: null text with the flag off writes "", null text with the flag on leaves the field untouched, and "" and "Dawn" with the flag on are both written. Each should run the callback exactly once, and the null case is worth repeating for both target fields. Nothing changes for a user until some screen passes true, and which screens should do so still has to be decided.

@@ -17,9 +17,19 @@
     public final P4.a_2 callback;
     public final P4.c_2 onUpdate;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final boolean keepWhenNoText;
 
     public UriClickAction(ItemStatus status, Uri uri, String text, kotlin.jvm.functions.Function0 callback, kotlinx.coroutines.CoroutineScope scope, Context context, kotlin.jvm.functions.Function1 onUpdate, int kind) {
+        this(status, uri, text, callback, scope, context, onUpdate, kind, false);
+    }
+
+    /*
+     * With keepWhenNoText set, a click that has neither a Uri nor a text (both null) leaves the
+     * target field as it is. An empty text is still written and so clears the field.
+     */
+    public UriClickAction(ItemStatus status, Uri uri, String text, kotlin.jvm.functions.Function0 callback, kotlinx.coroutines.CoroutineScope scope, Context context, kotlin.jvm.functions.Function1 onUpdate, int kind, boolean keepWhenNoText) {
         this.kind = kind;
+        this.keepWhenNoText = keepWhenNoText;
         this.store = status;
         this.uri = uri;
         this.text = text;
@@ -33,7 +43,12 @@
     public final Object a() {
         // With a Uri, the work goes to b5.A_2.x in scope, and the callback is handed to
         // ImageLoadHandler instead of being called here. Without a Uri, a null text becomes "", is
-        // written to the matching field, and the callback runs at once.
+        // written to the matching field, and the callback runs at once. The exception is
+        // keepWhenNoText: a null text is then not written at all, and only the callback runs.
+        if (this.keepWhenNoText && this.uri == null && this.text == null) {
+            this.callback.a();
+            return B4.B_2.a;
+        }
         switch (kind) {
             case 0:
                 {
